When cached contexts time out, the timeout task answers each requester while it still holds the lock on the marker map, so anything that registers or clears a marker waits for those replies. The expired markers are then deleted by key in a separate step, which can wipe out a marker just registered again under the same key, and that new request then never times out. One reply that fails also ends the whole run. Expiry should not hold others up, should never drop a fresh marker, and should still answer the remaining requesters, logging each failure with its key.

The run works in two locked passes. The first scans contexts and, for each marker past its timeout, calls marchElement on the spot and puts the key in a list. The second takes the lock again and removes every listed key from the map. Between the two, the lock is free.

That gap is where a marker can be lost. The second pass calls contexts.remove with nothing but the key, so it deletes whatever is stored under that key at that moment, not necessarily the marker that the scan judged expired. LocalCtxDispatcher puts and removes markers in this same map, and a thread that has been waiting for the lock throughout the scan is well placed to get in exactly there.

Take key K1 with send time 1000 and timeout 3000, scanned at 4001. The difference is 3001, which is greater than 3000, so K1 is expired, answered and listed. Suppose another request is parked under K1 at 4002, just after the first block ends. The second block then removes that new marker. If its reply never comes, no later scan finds anything for it, and its requester gets no timeout error. With the marker removed during the scan itself, the one put at 4002 stays in the map and expires on its own terms, from 7003 on.

The second problem is the length of the lock. marchElement ends up in the adaptor frame, and the comment in the scan already admits that dispatcher calls touching the markers wait until that call returns. The multi-package DataHacker also synchronizes on this map, so it waits as well. With several entries expired at once, the waits add up. Probably the adaptor call can also lead back into code that changes the markers on the same thread; since the lock is reentrant, nothing would stop that, and the live iterator would fail on its next step.

The third problem is failure. If marchElement throws for one entry, the exception leaves the scan and lands in the outer catch, so the second pass never runs. Say A and B are both expired and A comes first: A throws, and B is not answered until a later run, while A's marker stays although its context has already been taken from the cache. In the new form A's failure is logged with its key and B is answered in the same run.

So I split the work by what needs the lock. Under it, the scan calls its.remove() for each expired marker, which is the safe way to delete during iteration, and takes the matching context out of the cache. Both go into a local map called expired. Once the lock is released, a loop passes each pair to marchElement. The timeout comparison stays strictly greater, so an entry at exactly its limit is still left alone.

A smaller step would be to collect only the markers and let marchElement go on removing the context from the cache after the lock is released. I decide against that because it brings the key reuse problem back in another shape: a new context cached under K1 during the earlier replies could be taken and answered as timed out at once. Comparing marker identity in the second pass would protect the new marker, but would leave the slow call under the lock. Taking marker and context together deals with both.

Removing from the cache still settles the race with LocalCtxDispatcher.get. If the reply got there first, the removal gives null, and that null is kept in expired so that marchElement can take its warning path as it does today. LinkedHashMap accepts null values and keeps the scan order, so replies go out in the order in which the markers are met now.

Once marker and context are both gone before the first reply, a failure midway would lose every remaining pair for good, because no later run could find them. The catch around each marchElement call is therefore a necessary part of this design. The outer catch stays for anything that goes wrong in the scan itself. marchElement needs the context as a second parameter; it is protected, and the preloader just constructs the task and schedules it, but any subclass that overrides the method would have to follow, which still has to be checked.

A test should park two expired entries, make the adaptor call fail for the first, and assert that the second is answered in the same run and that neither marker remains. Another should register a marker under the same key while its reply is in progress, from a second thread, and assert that the registration does not block and that the new marker survives the run. A third should leave a marker without a cached context and check that it is removed without any reply being sent.

@@ -1,9 +1,9 @@
 /*
  * A timer task that expires cached contexts whose reply never came. The static marker map holds a
  * send time and timeout per key, and LocalCtxDispatcher adds and removes entries in it. Each run
- * scans that map under its own lock. For every expired entry it takes the wrapped context out of
- * LocalCtxDispatcherConfig's cache, marks it as an error reply and hands it to the adaptor frame.
- * It then deletes the expired markers in a second locked pass.
+ * scans that map under its own lock, and for every expired entry it deletes the marker and takes
+ * the wrapped context out of LocalCtxDispatcherConfig's cache. After releasing the lock it marks
+ * each of those contexts as an error reply and hands it to the adaptor frame.
  */
 package com.dc.esb.container.protocol.asynctx.impls.local;
 
@@ -14,10 +14,9 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -37,11 +36,15 @@
 		return contexts;
 	}
 
-	protected void marchElement(CtxTimeoutMarkable element) {
-		WrappedContext _ctx = null;
-		// Removing from the cache decides the race with LocalCtxDispatcher.get: whichever removes
-		// the entry first handles it, and the loser sees null here and only logs a warning.
-		if ((_ctx = LocalCtxDispatcherConfig.getCachedContexts().remove(element.getKey())) != null) { 
+	/**
+	 * Answers the requester of one expired entry. Call it without holding the lock on contexts,
+	 * because the adaptor call may take long.
+	 *
+	 * @param element the expired marker, already removed from contexts
+	 * @param _ctx the context the scan took out of the cache, or null if it was already gone
+	 */
+	protected void marchElement(CtxTimeoutMarkable element, WrappedContext _ctx) {
+		if (_ctx != null) {
 			if (log.isInfoEnabled()) {
 				log.info("Start a timeout journey for key=" + element.getKey());
 		    }
@@ -66,9 +69,10 @@
 	@Override
 	public void run() {
 		try {
-			// Keys are collected and removed after the scan, because removing through the map
-			// while its iterator is live would throw ConcurrentModificationException.
-			List<String> keys = new ArrayList<String>();
+			// Expired markers with the contexts taken out of the cache for them, in scan order. The
+			// value is null if the cache no longer held a context.
+			Map<CtxTimeoutMarkable, WrappedContext> expired =
+					new LinkedHashMap<CtxTimeoutMarkable, WrappedContext>();
 			synchronized (contexts) {
 				Set     entry = contexts.entrySet();
 				Iterator its = entry.iterator();
@@ -81,20 +85,28 @@
 					// With sendTime 1000 and timeout 3000, the entry expires at now 4001 but not
 					// at 4000, since the test is strictly greater.
 					if (nowTime - sendTime > timeout) {
-						// This runs while holding the map lock, so dispatcher calls that touch the
-						// markers wait until the adaptor call returns.
-						marchElement(next);
-						// 放入过期的KEY集合
-						keys.add(next.getKey());
+						// The marker goes while the lock is still held, so a marker put later under
+						// the same key is never deleted in its place. Removing through the iterator
+						// avoids ConcurrentModificationException.
+						its.remove();
+						// Removing from the cache decides the race with LocalCtxDispatcher.get:
+						// whichever removes the entry first handles it, and if that is not this
+						// task, the value is null and marchElement only logs a warning.
+						expired.put(next,
+								LocalCtxDispatcherConfig.getCachedContexts().remove(next.getKey()));
 					}
 				}
 			}
-			//进行超时元素的删除操作
-			synchronized (contexts) {
-				for (int i=0 ; i < keys.size() ; i++) {
-					// Removal holds the lock, since HashMap.remove here can race with put or remove
-					// from the dispatcher.
-					contexts.remove(keys.get(i));
+			//释放锁之后，再对超时元素进行错误回复
+			for (Map.Entry<CtxTimeoutMarkable, WrappedContext> it : expired.entrySet()) {
+				try {
+					marchElement(it.getKey(), it.getValue());
+				} catch (Exception e) {
+					// The other entries have left both maps already, so no later run would find
+					// them. One failure must not keep them from being answered.
+					if (log.isErrorEnabled()) {
+						log.error("Failed to answer the timeout for key=" + it.getKey().getKey(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
